When the server answers a gold request successfully but sends no payload, HomeGoldModel2 ends silently. The GoldListener gets neither onSuccess nor onError, and the status and msg that came with the reply are dropped. A screen that waits for the result cannot tell this case from a reply that is still on its way.

Let a caller choose, when creating the model, to be told about such an empty reply and to receive its status and msg. Callers that do not ask for this must keep compiling and see exactly the behaviour they have today.

The gap is in onSuccess. When data is null, the method returns at once, and the comment above that line states that neither onSuccess nor onError fires on the listener. A second exit a few lines further down does the same when the JSON text is empty. In both cases the request has finished, but the code that started it never learns that. The status and msg parameters are in scope at both exits and are not used at either of them.

This matters because an empty reply is a final result. If a caller shows a waiting state or blocks a second request until the first one ends, nothing here gives it the moment to stop. The msg may also be the only explanation of why there is no reward, so I want to hand it over together with the status and not just signal that something ended.

The shortest fix would be to call listener.onError at these exits. I decide against it because it changes what existing callers get. NewHomeStepPresenter constructs this model with only a GoldListener and calls requestGold, so it would start to receive errors for replies that are silent today. An empty reply is also not a failure, since it arrives through onSuccess. Adding a method to GoldListener is no better, because the interface is declared elsewhere and every implementation of it would probably have to follow.

So I make it an option of the model itself: a second constructor parameter, onEmptyReply, which is a nullable function taking the status and the msg, with null as its default. A Kotlin call with just the listener still compiles, and the safe call does nothing when no function was given. I put @JvmOverloads on the constructor so that the one-argument constructor also remains for Java code and for classes that are already compiled. The parameter can be a private val because nothing outside the class needs to read it and it never changes.

Take a reply with data null, status 200 and msg "no reward left". Under the present lines onSuccess returns at the null check and nobody is told. Under the new lines onEmptyReply receives 200 and "no reward left", and then the method returns, still without touching the listener. If the model was created with the listener alone, the same reply ends as silently as before. A payload that becomes {"gold":20} passes both checks before and after, so the JSONObject is built and gold is read as 20.

The empty JSON exit gets the same treatment. Gson gives some text for any payload that is not null, so this branch is probably almost never taken, but leaving it silent would make the new option's promise untrue in one place. This exit sits inside the try block, while the null check stands before it. An exception thrown by the caller's function is therefore handled differently at the two exits, and I accept that because a callback like this should not throw. A payload that is an object without any fields is a different case: {} is not empty text, so it goes on to the field reads and gold becomes 0, as it does now.

The msg parameter is nullable in onSuccess, so the function type keeps it nullable, and the caller decides what to show when it is null. The reply carries no did when there is no payload, so the function cannot say which request was empty. A caller that runs several requests at once on one model would have to track that itself, and I say so in the documentation of the parameter. The comment at the null check and the description at the top of the file also need to mention the new path.

A test should call onSuccess directly with null data and check that onEmptyReply runs exactly once with the given status and msg, while the listener records no call. A second test should do the same on a model built with only the listener and expect no call and no exception. A third should pass a payload with gold 20 and check that onEmptyReply stays unused.

@@ -4,6 +4,10 @@
  * NetworkClient.getGold, so the reply arrives in onSuccess or onFailed. onSuccess turns the
  * untyped payload back into JSON with Gson and reads each field from a JSONObject, so a missing or
  * null field becomes 0, 0.0 or an empty string.
+ *
+ * A reply that succeeds without a payload reaches neither method of the listener. A caller that has
+ * to know about it, for example to end a waiting state, passes onEmptyReply to the constructor and
+ * gets the status and msg of the reply there.
  */
 package com.garrilix.walk.home.model
 
@@ -16,7 +20,17 @@
 import unnamed.Logger
 import unnamed.UidManager
 
-class HomeGoldModel2(listener: GoldListener) : NetworkClient.ResponseCallback<Any?> {
+/**
+ * @param listener receives the parsed GoldBean, or the message of a failed request.
+ * @param onEmptyReply called with the status and msg of a successful reply that has no payload.
+ * The listener is not called for such a reply. Without a payload there is no did either, so a caller
+ * that runs several requests at once has to keep track of them itself. When this is null, an empty
+ * reply is ignored.
+ */
+class HomeGoldModel2 @JvmOverloads constructor(
+    listener: GoldListener,
+    private val onEmptyReply: ((status: Int, msg: String?) -> Unit)? = null
+) : NetworkClient.ResponseCallback<Any?> {
     private val tag: String
     private var request: NetworkClient
     private var listener: GoldListener
@@ -27,15 +41,23 @@
 
     override fun onSuccess(data: Any?, status: Int, msg: String?) {
         // A null payload returns without notifying the listener, so neither onSuccess nor onError
-        // fires for it.
-        if (data == null) return
+        // fires for it. Only onEmptyReply is told, if the caller passed one. For example, a null
+        // payload with status 200 and msg "no reward left" calls onEmptyReply with these two values.
+        if (data == null) {
+            onEmptyReply?.invoke(status, msg)
+            return
+        }
         try {
             // The payload arrives as an untyped object, so it goes through Gson into JSON text
             // before its fields are read by name. For example, a payload with gold 20 and no
             // hongbao gives a bean with gold 20 and hongbao 0.
             val json = Gson().toJson(data)
             Logger.d(tag, "json = $json")
-            if (TextUtils.isEmpty(json)) return
+            // Empty JSON text holds no fields to read, so it ends the same way as a null payload.
+            if (TextUtils.isEmpty(json)) {
+                onEmptyReply?.invoke(status, msg)
+                return
+            }
             val jsonObject = JSONObject(json)
             val gold =
                 if (jsonObject.isNull("gold")) 0 else jsonObject.getInt("gold")
